An audio file can end up with several info files beside it, one per index: creating an info file under a new index never removes the one written under the old index. Lookups then take whichever match the directory listing returns first, so the stored preload index and value can come from a stale file. Deleting the info, including during a move, also removes only one of them. Each audio should have exactly one info file, the current one. Creation, lookup and deletion should all act on every info file that belongs to the audio, not just one.

Today `createInfoFile` names the side file by removing the audio path's extension and appending ".<index>.info", then writes the type and a value of 0 into it. Nothing removes an info file that already exists under another index. If the same audio first gets an info file with index 2 and later one with index 5, both files stay in the folder. They are, for example, "ixrovik.12.34.mp3.2.info" and "ixrovik.12.34.mp3.5.info" beside "ixrovik.12.34.mp3.audio".

`findInfoFile` lists the folder with the pattern "<base name>.*.info". Its own comment says that when several files match, only the first one listed is used. The order of a directory listing is not defined. So in the example `readInfoIndex` can return 2 or 5 depending on the filesystem, and `readIntValue` on the found file can return the value stored in the stale file. `deleteInfo` goes through `findInfoFile` and deletes one file, so the other survives. `moveFile` relies on `deleteInfo` to clean up the source's info, so a moved pre-download can leave an orphaned info file behind. The invalid-audio branch in `findInfoFile` has the same gap: when the audio is gone it deletes `fList[0]` and returns null, leaving any further matches on disk.

The root cause is that every path treats "the info file" as if there could only be one, but the naming scheme allows one per index, and no code enforces the single file. I want that rule enforced in two places. Creation should prevent duplicates from being made. Lookup should clean up duplicates that already exist on disk, because files written before this rule held will still be there.

For creation, the fix is to drop every existing info file of the audio before building the new name. With that, `createInfoFile(path, type, 5)` after an earlier `createInfoFile(path, type, 2)` leaves only the ".5.info" file, and `readInfoIndex` returns 5 every time. When the index is unchanged, the existing file is deleted and then written again with the same name and the same content that overwriting would have produced. The caller's result is identical.

I considered another approach: leave creation alone and only make lookup smarter by picking the highest index. That still leaves files piling up. It also assumes the index only grows, and I cannot be sure of that; the preload index is probably monotonic, but that would have to be checked against the download code. Removing stale files when the new one is created does not depend on that assumption.

For lookup, duplicates may still sit on disk, so `findInfoFile` has to choose one and drop the rest. It keeps the file with the latest modification time. Both `createInfoFile` and `writeInfo` rewrite the file they target, so the most recently written file is the one the download code last meant. On filesystems with coarse timestamps two files can share a modification time, so ties go to the higher index parsed from the name. After choosing, every other match is deleted, so the next call finds a single file and the choice cannot flip between calls.

When the audio itself no longer exists, every matching info file is deleted instead of only the first. The return value is still null, as before.

For deletion, `deleteInfo` currently works through `findInfoFile`. I am changing it to list the matches directly and delete all of them. There is a side benefit. Before, deleting through `findInfoFile` when the audio was missing happened to delete the file inside the lookup; now the deletion does not depend on whether the audio exists at all. That matters for `moveFile`: it calls `deleteInfo(oldPath)` before the move, the source exists at that moment, and all its info files now go. The comment in `moveFile` that speaks of "the source's info file" becomes misleading, so I am making it plural.

To avoid copying the same code in four methods, three small private helpers go at the end of the class. The first lists the info files of an audio path, returning null for an empty path or no matches; this is the listing and pattern that `findInfoFile` used inline, moved out unchanged. The second deletes every file in an array except an optional one to keep. The third parses the index from an info file's name by removing ".info" and taking the extension that remains. That is exactly the logic `readInfoIndex` has now, so `readInfoIndex` simply delegates to it. The comment with the "ixrovik.1.2.mp3.3.info" example moves along with the logic and stays true. All of these helpers call only `File`, `FileUtils`, `TextUtils` and `StringUtils` methods the class already uses in the same way, so no imports change.

Several edge cases stay as they are. An empty `audioPath` still makes `findInfoFile` return null, because the listing helper returns null for it. In `createInfoFile` the cleanup step is a no-op for an empty path, and the file name is built as before. A non-numeric index part still parses as 0, as in `readInfoIndex` today, so such a file only loses ties rather than breaking the comparison. The stored format is untouched. The file name still carries ".<index>.info", and `writeInfoData` still writes the type ordinal and then the integer, so `readIntValue` reads existing files exactly as before. Public method names and signatures do not change. `isAudioFile`, `isDatFile` and the two path finders are not involved, so the download manager's check on `isAudioFile(task.savePath)` behaves the same.

One behavioural point deserves a comment in the code: `findInfoFile` now deletes files even when the audio exists. It already deleted on lookup in the invalid-audio case, so a lookup that cleans up after itself is consistent with the method's existing character. Only files with the same base name and the ".info" ending are affected, so no audio or dat file can be touched.

Here are two concrete cases. First, an audio that already has ".2.info", modified earlier, and ".5.info", modified later. Today `readInfoIndex` returns whichever the listing gives first, 2 or 5. With the change it returns 5, and ".2.info" is deleted during the lookup. Second, `deleteInfo` on an audio with three info files. Today it leaves two behind whether or not the audio is missing, since when it is missing `findInfoFile` deletes one and returns null. With the change none remain in either case.

A test should cover these cases. Creating under index 2 and then index 5 should leave exactly one info file, with `readInfoIndex` returning 5. `findInfoFile` with two pre-existing info files should return the newer one and leave only that file. With equal modification times it should keep the higher index. `findInfoFile` on a missing audio should remove all matches and return null. `deleteInfo` should remove all matches whether or not the audio exists. `moveFile` should leave no info file under the old base name. Creating twice under the same index should still leave one file, whose body reads back as 0 through `readIntValue`.

@@ -45,6 +45,9 @@
     public static File createInfoFile(String audioPath, DownloadType type, int index) {
         // The audio path's extension is swapped for ".<index>.info", so the index can be read from
         // the name alone; the body gets the type and a stored value of 0.
+        // Any info file left under another index is dropped first, so one audio never has more
+        // than one info file and later lookups cannot pick up a stale index.
+        deleteFiles(listInfoFiles(audioPath), null);
         StringBuilder nameBuilder = new StringBuilder(FileUtils.removeExtension(audioPath))
                 .append(".").append(index)
                 .append(".").append("info");
@@ -59,10 +62,9 @@
      * @param audioPath 数据文件名
      */
     public static void deleteInfo(String audioPath) {
-        File fevFile = findInfoFile(audioPath);
-        if (fevFile != null) {
-            fevFile.delete();
-        }
+        // Every info file of the audio goes, whatever its index and whether or not the audio
+        // itself still exists.
+        deleteFiles(listInfoFiles(audioPath), null);
     }
 
     /**
@@ -71,21 +73,28 @@
      * @param audioPath 音频
      */
     public static File findInfoFile(String audioPath) {
-        if (TextUtils.isEmpty(audioPath))
-            return null;
-        // Matches every info file that shares the audio file's base name, whatever its index; when
-        // several match, only the first one listed is used.
-        File[] fList = FileUtils.listFiles(FileUtils.getDirectory(audioPath), FileUtils.getNameWithoutExtension(audioPath) + ".*.info");
-        if (fList == null || fList.length == 0)
+        File[] fList = listInfoFiles(audioPath);
+        if (fList == null)
             return null;
 
         // 判断info文件是否有效
         if (!FileUtils.exists(audioPath)) {
-            fList[0].delete();
+            deleteFiles(fList, null);
             return null;
         }
 
-        return fList[0];
+        // Stale info files with other indexes may still lie beside the audio. The most recently
+        // written one is kept, ties going to the higher index, and the others are deleted so that
+        // every later lookup sees the same single file.
+        File latest = fList[0];
+        for (int i = 1; i < fList.length; i++) {
+            File candidate = fList[i];
+            long diff = candidate.lastModified() - latest.lastModified();
+            if (diff > 0 || (diff == 0 && parseInfoIndex(candidate) > parseInfoIndex(latest)))
+                latest = candidate;
+        }
+        deleteFiles(fList, latest);
+        return latest;
     }
 
     /**
@@ -161,13 +170,7 @@
         if (file == null)
             return 0;
 
-        // Strips ".info" and takes the extension that remains, e.g. "ixrovik.1.2.mp3.3.info" gives
-        // "3" and so 3; a non-numeric part gives 0.
-        String property = FileUtils.getExtension(FileUtils.removeExtension(file.getName()));
-        if (TextUtils.isEmpty(property))
-            return 0;
-
-        return StringUtils.toInt(property, 0);
+        return parseInfoIndex(file);
     }
 
     /**
@@ -226,8 +229,8 @@
      * 移动预加载文件为完整音频文件
      */
     public static boolean moveFile(String oldPath, String newPath) {
-        // The source's info file is removed first, even when the two paths are equal and nothing
-        // is moved.
+        // All of the source's info files are removed first, even when the two paths are equal and
+        // nothing is moved.
         deleteInfo(oldPath);
         if (oldPath.equals(newPath))
             return true;
@@ -267,4 +270,49 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * 列出音频关联的全部info文件
+     *
+     * @param audioPath 音频
+     */
+    private static File[] listInfoFiles(String audioPath) {
+        if (TextUtils.isEmpty(audioPath))
+            return null;
+        // Matches every info file that shares the audio file's base name, whatever its index.
+        File[] fList = FileUtils.listFiles(FileUtils.getDirectory(audioPath), FileUtils.getNameWithoutExtension(audioPath) + ".*.info");
+        if (fList == null || fList.length == 0)
+            return null;
+        return fList;
+    }
+
+    /**
+     * 删除文件, 保留指定的文件
+     *
+     * @param files 文件列表
+     * @param keep  需要保留的文件, 可为null
+     */
+    private static void deleteFiles(File[] files, File keep) {
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file != keep)
+                file.delete();
+        }
+    }
+
+    /**
+     * 从info文件名中解析index
+     *
+     * @param info info文件
+     */
+    private static int parseInfoIndex(File info) {
+        // Strips ".info" and takes the extension that remains, e.g. "ixrovik.1.2.mp3.3.info" gives
+        // "3" and so 3; a non-numeric part gives 0.
+        String property = FileUtils.getExtension(FileUtils.removeExtension(info.getName()));
+        if (TextUtils.isEmpty(property))
+            return 0;
+
+        return StringUtils.toInt(property, 0);
+    }
 }
